Confirming the avatar reset deletes the saved figure and its backup and clears the selections, yet the confirm button works from the moment the dialog appears. One stray or double tap is enough to lose an avatar for good.

Please make confirm unavailable for the first three seconds after the dialog opens. During that time the button should look inactive and show the remaining whole seconds beside its usual label, then return to the plain label and work as it does today. Cancel must stay usable throughout, and screens that open the dialog should need no change.

The header comment says what confirm does: it wipes the saved figure data, finishes every tracked activity and restarts from the gender chooser. The comment on the clearing step adds the part that matters most here, which is that pack.rc goes from the figure directory and from its backup as well. Nothing in this dialog keeps a copy to go back to, so a mistaken confirm costs the user their avatar.

Against that, the setup of the confirm button is very light. It gets its label from str_confirm exactly as cancel gets its own from str_cancel, and nothing there holds it back. The question in contentText is set right after, so the user is offered the destructive button at the same instant as the text explaining it. A second tap carried over from opening the dialog can land on confirm before a word has been read.

The remedy I want is a short wait on confirm only. A second "are you sure" step would be the other obvious choice, but it needs new wording in every language and turns one dialog into two. Moving the deletion to later, with an undo, would be kinder still, yet it reaches into the gender chooser and whatever reads the figure files. A wait stays inside this dialog, reuses the existing label and needs no new string, since the number in brackets reads the same everywhere.

Three seconds seems enough to read one sentence without annoying somebody who means it. While the wait runs, the button is disabled and dimmed, and its text is the label followed by the seconds left. A disabled view does not deliver clicks, so the existing confirm action needs no condition of its own, and installing its click listener after the wait has begun does not re-enable the button. When the wait ends the button becomes enabled, fully opaque and plainly labelled again.

The platform's CountDownTimer fits, because it calls back on the main thread when started there and so can update the button directly. I don't want it to tick once a second, though. Its ticks arrive slightly late, and on some platform versions the last tick is skipped when less than one interval remains, which would leave "2" on the button for nearly two seconds. Ticking every 200 ms and working out the seconds from the time left avoids that, and setting the same text a few times over costs very little.

The seconds have to be rounded up. With plain division, 2999 ms left would show 2 almost as soon as the dialog opens, and the final second would show 0 on a button that still refuses taps. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 1999, 1 for 1000 and 1 for 1, so the number never reaches zero while the button is locked. I also set the locked state once before starting the timer, so there is no moment where an enabled button waits for the first tick.

Take an English label of "Confirm" as an example. Today a tap 400 ms after the label is set finds an enabled button and goes straight to the wipe. With the wait, 2600 ms remain at that point, the button reads "Confirm (3)" and the tap does nothing. A tap at about 3500 ms finds "Confirm" with no number and runs the same action as today. Cancel gets its text and its listener as before and never takes part in the wait.

The timer can outlive the dialog's views, for instance when the user cancels after one second or the screen rotates. I therefore cancel it in onDestroyView and drop the reference. The label is read once, before the timer starts, so no tick has to ask a possibly detached fragment for a string. After a rotation the views are set up again and the wait starts from three seconds; I accept that, since saving the remaining time would add state for very little gain and restarting errs on the safe side. The settings screen creates the dialog with an empty constructor and shows it, and that keeps working because the wait needs no argument.

A test should pin down that confirm is disabled with "(3)" in its text right after the dialog opens, that a click during the wait leaves the figure settings alone, and that after three seconds the button is enabled with the plain label and still performs the reset. It should also check that cancel works during the wait and that closing early causes no later update. One thing to check by eye is whether the button in the layout has room for the longer text in the widest translation.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm resetting their avatar. Cancel just dismisses the dialog. Confirm wipes
  * the saved figure data, finishes every tracked activity and restarts from the gender chooser.
+ * Because the wipe takes the backup too, confirm stays locked for a short countdown after opening.
  * Both choices are reported to analytics.
  */
 package com.lemon.qmoji.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.lemon.common.ActivityMgr
@@ -25,6 +27,7 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var contentText: TextView? = null
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.reset_figure_dialog
 
@@ -42,7 +45,8 @@
         contentText = contentView.findViewById(R.id.tvContent)
 
         cancelButton?.text = getString(R.string.str_cancel)
-        confirmButton?.text = getString(R.string.str_confirm)
+        // Sets the confirm label as well, with the remaining seconds while the button is locked.
+        startConfirmCountdown(getString(R.string.str_confirm))
         contentText?.text = getString(R.string.str_reset_avatar)
 
         cancelButton?.setOnClickListener {
@@ -61,6 +65,45 @@
 
             ReportManager.getInstance().report("click_reset_image_popup_yes_option", ShareTarget.TOUTIAO, ShareTarget.UM)
         }
+    }
+
+    override fun onDestroyView() {
+        // The button goes away with the view, so a running countdown must stop updating it.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the confirm button for CONFIRM_WAIT_MS and unlocks it when the time is up.
+     */
+    private fun startConfirmCountdown(label: String) {
+        // Lock at once instead of waiting for the first tick.
+        showConfirmLocked(label, CONFIRM_WAIT_MS)
+
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmLocked(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmUnlocked(label)
+            }
+        }.start()
+    }
+
+    private fun showConfirmLocked(label: String, millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and never 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = CONFIRM_LOCKED_ALPHA
+        confirmButton?.text = "$label ($secondsLeft)"
+    }
+
+    private fun showConfirmUnlocked(label: String) {
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = 1f
+        confirmButton?.text = label
     }
 
     /**
@@ -84,4 +127,11 @@
             QmSettings.dogResetImage = true
     }
 
+    companion object {
+        private const val CONFIRM_WAIT_MS = 3000L
+        // Shorter than a second, so that a late or skipped tick does not hold up the number shown.
+        private const val CONFIRM_TICK_MS = 200L
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
+
 }
